Creating a meeting works only by tapping the confirm button. On the password screen, pressing the keyboard's Done action or a hardware Enter key does nothing useful, so users on a soft keyboard have to close it first and find the button. That is awkward on touch panels and impossible to do comfortably with a physical keyboard. The keyboard action should create the room exactly as confirm does, and each key press should give a single submission. The soft keyboard should also be hidden once creation starts, so it does not cover the loading indicator.

Today the screen wires two listeners once both managers are present: a back button that pops the fragment and a confirm button whose click handler reads the password, builds a LoadingDialog and shows it. The password EditText only supplies text. It has no editor action listener, so whatever the IME does on Done or Enter never reaches the creation flow. At best the keyboard closes and the user still has to tap confirm.

The fix belongs on the password field, because that is where the user's hands are when they finish typing. I want Done and Enter to lead to the same result as a tap on confirm. That means the same password read, the same dialog, the same room creation and the same failure handling.

The code suggests two ways to share that behaviour. One is to pull the whole confirm lambda out into a private method and call it from both listeners. The other is to let the editor action call confirm.performClick(). Pulling the body out would move and re-indent the entire creation flow, including its thread hops and dialog dismissals, only to give it a second caller. performClick() keeps the flow in one place, untouched, and also gives the usual click feedback. If the confirm handler ever changes, the keyboard path follows it automatically. I go with performClick().

The listener is set after confirm is looked up and before its click listener is attached. The lambda captures confirm, which is effectively final, and it only calls performClick() when a key actually arrives. By then the click listener is long in place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so that the soft keyboard labels its action key as Done rather than Next or a generic Enter. I deliberately do not call setSingleLine: that would replace the field's transformation method and could unmask the password.

Event handling needs care, because a hardware Enter reaches an editor action listener more than once. TextView probably reports it with IME_NULL for both the key-down and the key-up event, and it may fall back to the IME action when the listener declines. So the check for an Enter KeyEvent comes first. On ACTION_DOWN it submits. On any other action it only returns true, which consumes the event so that no second submission or fallback follows. Only when there is no Enter event does IME_ACTION_DONE count, and that is the path soft keyboards use, typically with a null event. Anything else returns false and keeps the default behaviour, so other actions are not swallowed.

Take a user who types "1234" and presses Done on the soft keyboard. Now, the IME action goes nowhere and no room is created until confirm is tapped. With the listener, actionId is IME_ACTION_DONE and event is null, so performClick() runs the confirm handler. It reads "1234", hides the keyboard, shows the loading dialog and carries on as a tap would. With a hardware keyboard, Enter produces a down event, which submits once, and an up event, which is consumed, so exactly one creation attempt starts.

Hiding the keyboard is part of the same feature. Once creation starts from the keyboard, the IME is still open and can cover the loading dialog. I add a small helper, hideSoftKeyboard(View), that gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, skipping the call if the manager is null. The confirm handler calls it with et_password right after reading the password and before the dialog is created. Tapping confirm therefore also closes the keyboard now. That change is visible to users, but it is the behaviour anyone would expect from either path.

Double submission deserves a thought. The loading dialog is shown straight after the keyboard is hidden, and it is modal, so further key events probably go to the dialog window and not the password field. That is the same protection a second tap on confirm gets today, so I add no separate guard. Guarding repeated taps would be a different change.

The early returns stay as they are. When the PanelManager or the PanelNetManager is missing, the view comes back before any listener is attached, and that now covers the keyboard listener too. I update the comment there to mention the keyboard action, so it does not suggest the field would still submit. I also extend the header comment, since it lists what confirm does, to say that the field's Done or Enter action takes the same path and that the keyboard is hidden first.

The new code needs three imports: KeyEvent and EditorInfo for the action checks, and InputMethodManager for hiding the keyboard. They are all platform classes, and I place them in the import block in its existing order. Nothing public changes. The fragment is still created with its no-argument constructor, as UserSettingsFragment does, and the create-room call, its arguments and its timeout are left alone.

A test should cover four things. First, onEditorAction with IME_ACTION_DONE and a null event triggers exactly one confirm click. Second, an Enter key-down followed by a key-up triggers one click, not two, and both events report as handled. Third, an unrelated action such as IME_ACTION_NEXT with no event returns false and does not click. Fourth, in both the tap and keyboard paths the input method is asked to hide before the loading dialog appears.

One more edge case: when the fragment returns early because a manager is missing, pressing Done in the password field should do nothing beyond the default IME behaviour. The listener is never attached in that case, which matches the updated comment.

@@ -4,15 +4,20 @@
  * UserSettingsFragment.isGoodView() holds and null otherwise. The dialog is dismissed by
  * createRoom's callback, on a false return or exception, or after 5 seconds, whichever comes
  * first. On success the room abilities are requested and the user dismiss event is sent.
+ * The Done action or Enter key on the password field submits the same way as confirm, and the
+ * soft keyboard is hidden before the loading dialog is shown.
  */
 package com.obtenor.paint.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obtenor.paint.PaintView;
@@ -44,8 +49,8 @@
 
         // 初始化面板网络管理
         PanelManager panelManager = getPanelManager();
-        // If either manager is missing, the view is returned with no back or confirm listener
-        // attached.
+        // If either manager is missing, the view is returned with no back, confirm or keyboard
+        // action listener attached.
         if(panelManager == null) {
             return mView;
         }
@@ -61,8 +66,26 @@
         EditText et_password = mView.findViewById(IdRes.et_password);
         //确定按钮
         View confirm = mView.findViewById(IdRes.confirm);
+        // 键盘的完成键或回车键与点击确定按钮效果相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((tv, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up is consumed so it cannot submit again.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick();
+                return true;
+            }
+            return false;
+        });
         confirm.setOnClickListener(v -> {
             String password = et_password.getText().toString();
+            // 收起软键盘, 避免遮挡加载框
+            hideSoftKeyboard(et_password);
             Dialog dialog = new LoadingDialog(getContext());
             dialog.show();
             // Network work leaves the UI thread, and every dialog.dismiss is posted back through
@@ -113,4 +136,15 @@
         return mView;
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        Context context = view.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
